When the library list cannot be read, the screen just gets an empty page or a total of 0, which looks the same as a library with nothing in it. The only trace is in the log, which users never see. Please tell the user briefly on screen when loading fails, with wording that separates a failed library load, a failed attempt to load more tangos, and a total that could not be counted. One failed load should give one message, and none if the screen is already closing. The list update itself should stay as it is.

The loader has two points where a query can fail. If counting throws, the catch block logs the exception and sets numTangos to 0. If reading the page throws, the catch block logs it and sets arrayList to a fresh empty list. Either way the job carries on and posts a LibraryPageUpdater with whatever it has. That keeps the screen responsive, but the updater receives nothing that separates a failure from a real absence of rows.

The cause is that the fact of the failure is dropped inside the catch blocks. The only evidence left is a log entry under the TangoRepository tag, which is meant for a developer. Someone looking at the list can reasonably conclude that their library is empty or that their search matches nothing, when in truth the database could not be read. A short text on screen is the missing piece.

I keep a single local string, failureMessage, which starts as null and is set in the catch blocks. I prefer this to two boolean flags because the outcome I need is one text or none, and the string carries that directly. The count runs first, so a page failure that follows simply overwrites the count text. That is the right precedence: a missing list matters more to the user than a wrong total, and two messages in a row for one load would be noise.

The page text depends on countOnly. The activity passes its reset value in that position, so true means the list is being loaded afresh and false means further rows are being fetched. For the first I say that the library could not be loaded, for the second that more tangos could not be loaded. The second wording matters because the user probably still has earlier rows in front of them, and claiming that the whole library failed would be misleading.

Two examples show the effect. With countOnly true and both queries throwing, the present code posts total 0 and an empty list and the user reads nothing about it; the new code posts the same update and then shows "Could not load the library". With countOnly true, a count that throws and a page that returns 20 rows, the present code posts those 20 rows with a total of 0 and no explanation; the new code posts the same values and adds "Could not count the library, so the total may be wrong".

I could pass the failure through LibraryPageUpdater instead, but its constructor would need another argument and its own display code, and the loader already knows everything required. A Toast suits a passing notice like this and needs no layout. It has to be shown from the UI thread, while this job is handed to an executor, so I go through runOnUiThread again. I post it after the updater, so the two run in that order and the message arrives once the list has been refreshed. The arguments given to the updater do not change.

The user may leave the screen before the posted message runs. A notice about a list that is no longer there would only confuse, so I check isFinishing at the moment of showing and not when the failure happens. If several page requests fail one after another, each brings its own message; that seems acceptable, since each is a separate load. The texts sit directly in the code, in English; if the app is translated, they should move to string resources later. The header comment describes failure handling, so it has to mention the message as well.

A test should pin down four cases: no failure shows nothing, a failed count alone shows the count text, a failed page shows the text that matches countOnly, and both failing shows only the page text. Each case should also confirm that the updater is still posted, with a total of 0 after a failed count and an empty list after a failed page. A last case should have the activity finishing and expect no message.

@@ -4,12 +4,14 @@
  * arguments as the page query; otherwise it reuses fallbackCount as the total. It then reads the
  * page, wraps each row in a StringStore and hands the rows and total to LibraryPageUpdater through
  * runOnUiThread. A failure in either query is logged and turned into a count of 0 or an empty
- * page, so the UI still receives an update.
+ * page, so the UI still receives an update. A short on-screen message then tells the user what
+ * could not be loaded, so that a failure is not mistaken for an empty library.
  */
 package app.ui2;
 
 import android.database.Cursor;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvotec.LibraryActivity;
 
@@ -46,6 +48,8 @@
 
     @Override
     public void run() {
+        // Text for the user when a query fails; stays null while everything works.
+        String failureMessage = null;
         int numTangos;
         ArrayList arrayList;
         if (this.countOnly) {
@@ -63,6 +67,7 @@
                 }
             } catch (Exception e) {
                 Log.e("TangoRepository", "Error counting library tangos", e);
+                failureMessage = "Could not count the library, so the total may be wrong";
                 numTangos = 0;
             }
         } else {
@@ -99,9 +104,34 @@
         } catch (Exception e) {
             Log.e("TangoRepository", "Error loading library page", e);
             arrayList = new ArrayList<>();
+            // Replaces any count message: a missing page matters more than a wrong total, and
+            // one load should show one message at most.
+            failureMessage = this.countOnly
+                    ? "Could not load the library"
+                    : "Could not load more tangos";
         }
         // The updater's constructor order is (activity, requestId, totalCount, items, append,
         // hasMore), so pageSize travels as the request id and countOnly as the append flag.
         this.activity.runOnUiThread(new LibraryPageUpdater(this.activity, this.pageSize, total, arrayList, this.countOnly, this.hasFilter));
+        if (failureMessage != null) {
+            // Posted after the updater, so the list is refreshed before the message appears.
+            showFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Shows the message briefly on the UI thread, unless the screen is already closing.
+     */
+    private void showFailure(final String message) {
+        final LibraryActivity screen = this.activity;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the user may leave before this runs.
+                if (!screen.isFinishing()) {
+                    Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
